The shared schema vocabulary can describe a restricted simple type only by listing its values or capping its length. There is no shared name for a lower or exact length, a numeric or date range, digit limits, a text pattern or whitespace handling, nor for locking a value or limit. Code that builds or reads such schemas needs the remaining standard names available here, with existing names and values untouched.

The restriction vocabulary currently offers XS_BASE, XS_ENUMERATION, XS_VALUE and XS_MAX_LENGTH. XML Schema defines more facets than enumeration and maxLength, so code that needs any other facet has to spell it as its own literal. That is a poor fit for an interface whose job is to hold these spellings once. A typo such as "mininclusive" compiles happily and only shows up when a schema is rejected or a facet is overlooked. The attribute names have a similar gap: XS_USE, XS_DEFAULT and XS_REQUIRED are there, but the fixed attribute is not, and that is also the attribute which locks a facet against change in derived types.

Two examples show the effect. For a code of two to three characters, the present names give a maxLength of 3 but nothing for the lower end, so a schema written purely from them accepts "A". With XS_MIN_LENGTH and a value of 2, the same schema can reject "A" and still accept "AB". For a percentage from 0 to 100, the present names only allow listing every permitted value; XS_MIN_INCLUSIVE and XS_MAX_INCLUSIVE express it as two facets, and 101 falls outside.

I want to fill in the whole remaining set of facets instead of only the two or three that seem most useful, because a partial set just moves the gap. That means length and minLength, the four inclusive and exclusive bounds, totalDigits and fractionDigits, pattern, and whiteSpace. The last one accepts only three words, so preserve, replace and collapse get names as well. Plain string constants with the XS_ prefix match their neighbours and stay usable wherever a constant expression is required. An enum would be tidier in isolation, but it would leave maxLength and enumeration in one form and the other facets in another. XS_FIXED belongs beside XS_DEFAULT, since both are attributes that supply a value on attribute and element declarations.

A few schema rules are easy to get wrong, so I put them in the comments: one end of a range takes either an inclusive or an exclusive bound, never both; pattern has to match the whole value; and fixed means true or false on a facet but an actual value on a declaration, while pattern and enumeration do not accept it at all. Constants cannot enforce any of this, so the schema processor remains the judge.

Existing constants keep their names and values. The one compatibility risk is name clashes: ReposQueryClient implements this interface together with ReposAPIConstants and MMSConstants, and an unqualified name inherited from two of them becomes ambiguous. The XS_ prefix makes that unlikely, but compiling the implementing classes still has to confirm it. A useful test builds a small schema from the new names, has a schema validator accept it, and checks values on both sides of each limit; that pins the exact spelling and case, which is all these constants promise.

@@ -166,6 +166,33 @@
   public static final String XS_ENUMERATION = "enumeration";
   public static final String XS_VALUE = "value";
   public static final String XS_MAX_LENGTH = "maxLength";
+  /**
+   * length demands an exact length, so it stands in place of minLength and maxLength.
+   */
+  public static final String XS_LENGTH = "length";
+  public static final String XS_MIN_LENGTH = "minLength";
+  /**
+   * Bounds for ordered types such as numbers and dates. Each end of a range takes either the
+   * inclusive or the exclusive form, never both.
+   */
+  public static final String XS_MIN_INCLUSIVE = "minInclusive";
+  public static final String XS_MAX_INCLUSIVE = "maxInclusive";
+  public static final String XS_MIN_EXCLUSIVE = "minExclusive";
+  public static final String XS_MAX_EXCLUSIVE = "maxExclusive";
+  /**
+   * Largest number of digits in all, and after the decimal point, for decimal types.
+   */
+  public static final String XS_TOTAL_DIGITS = "totalDigits";
+  public static final String XS_FRACTION_DIGITS = "fractionDigits";
+  /**
+   * pattern holds a regular expression that must match the whole value; whiteSpace takes one of
+   * preserve, replace and collapse.
+   */
+  public static final String XS_PATTERN = "pattern";
+  public static final String XS_WHITE_SPACE = "whiteSpace";
+  public static final String XS_PRESERVE = "preserve";
+  public static final String XS_REPLACE = "replace";
+  public static final String XS_COLLAPSE = "collapse";
 
   public static final String XS_ANNOTATION = "annotation";
   public static final String XS_DOCUMENTATION = "documentation";
@@ -179,6 +206,12 @@
   public static final String XS_ATTRIBUTE_GROUP = "attributeGroup";
   public static final String XS_USE = "use";
   public static final String XS_DEFAULT = "default";
+  /**
+   * On an attribute or element, fixed holds the only value allowed and excludes default. On a
+   * facet it is true or false, and true stops derived types from changing that facet; pattern and
+   * enumeration do not take it.
+   */
+  public static final String XS_FIXED = "fixed";
   public static final String XS_REQUIRED = "required";
   public static final String XS_UNBOUNDED = "unbounded";
 
